Keyword search for channels and songs takes stray whitespace literally: a trailing space typed on a phone keyboard becomes part of the text to find, and a search of only spaces is treated as a real keyword. Searching should ignore whitespace around the text, and empty or blank text should match every row, in song search as well as channel search. Spaces between words must keep counting.

Branches 5 and 19 are the two keyword searches. Both put externalId unchanged into a Literal inside a ContainsExpression, so whatever surrounds the typed word becomes part of what has to be contained. Branch 5 returns the true literal when the length is 0, but a single space has length 1 and so misses that shortcut. Branch 19 has no shortcut at all, so even an empty keyword goes through the contains expression.

Take "rock " with a trailing space. Today both branches build a contains condition on "rock ", which can match a keyword such as "rock band" but presumably not one that ends in "rock". With the trimmed text both build the condition on "rock", which covers both rows. Take three spaces: branch 5 now asks for a keyword containing three spaces in a row, which probably finds nothing, while after trimming the text is empty and the answer is the true literal. "hard rock" gives the same condition before and after, because only the ends are touched.

I trim here rather than in the callers because this is where the search text becomes a condition, and the empty check has to look at the same trimmed value. FavoriteChannels hands its keyword straight to branch 5, whereas SongRepository runs its keyword through KeywordNormalizer.normalize before branch 19. Whether that normalizer already trims still has to be checked; if it does, trimming again is harmless. The trimming must stay inside these two branches and not move to the constructor, since the same field carries ids and URLs elsewhere, and those must be compared exactly as given.

For branch 19 the blank case is a deliberate change of result. A contains match on empty text probably accepts every row with a keyword but may drop rows where the column is null; the true literal keeps those too, which is what an empty search should mean and what branch 5 already does. I return early in both branches, so the contains expression is only built when there is something to look for. The b0_2.u calls stay ahead of the trimming, so a null search text still reaches them first, as it does now. I use trim and isEmpty, which have long been in the standard library; trim does not remove wider Unicode spaces such as the ideographic one, and I accept that limit here.

The comments above both branches describe the present behaviour, including the missing shortcut in branch 19, so they have to change as well. Tests should pin down, for both branches, that "rock", " rock" and "rock " lead to the same rows, that "" and "   " return every row including songs without a keyword, and that "hard rock" still needs its inner space to match.

@@ -95,9 +95,9 @@
                 b0_2.u("it", table);
                 return Comparisons.eq(ChannelTable.externalIdColumn, externalId);
             }
-            // Search over ChannelTable.keywordColumn. For example, the text "rock" gives the
-            // contains condition, while the empty text gives the true literal; the contains
-            // condition is built first in both cases.
+            // Search over ChannelTable.keywordColumn. Whitespace around the text is ignored, while
+            // whitespace between words still counts. For example, "rock" and " rock " both give the
+            // contains condition for "rock", while empty or blank text gives the true literal.
             case 5: {
                 WhereScope scope = (WhereScope)receiver;
                 ChannelTable table = (ChannelTable)tableArg;
@@ -106,10 +106,14 @@
                 b0_2.u("it", table);
                 Column keywordColumn = ChannelTable.keywordColumn;
                 b0_2.u("<this>", keywordColumn);
-                ContainsExpression contains = new ContainsExpression(new Literal(externalId));
-                Object condition = new BinaryExpression(9, keywordColumn, contains);
-                // An empty search text matches every row.
-                return externalId.length() == 0 ? new Literal(Boolean.TRUE) : condition;
+                String searchText = externalId.trim();
+                // An empty or blank search text matches every row.
+                if (searchText.isEmpty()) {
+                    return new Literal(Boolean.TRUE);
+                }
+
+                ContainsExpression contains = new ContainsExpression(new Literal(searchText));
+                return new BinaryExpression(9, keywordColumn, contains);
             }
             case 6: {
                 WhereScope scope = (WhereScope)receiver;
@@ -230,8 +234,8 @@
                 b0_2.u("it", table);
                 return Comparisons.eq(SongTable.externalId, externalId);
             }
-            // Branch 19 is the song counterpart of branch 5 but has no empty-text shortcut, so an
-            // empty keyword still goes through the contains expression.
+            // Branch 19 is the song counterpart of branch 5 and treats whitespace the same way: it
+            // is ignored around the keyword, and an empty or blank keyword gives the true literal.
             case 19: {
                 WhereScope scope = (WhereScope)receiver;
                 SongTable table = (SongTable)tableArg;
@@ -241,7 +245,13 @@
                 b0_2.u("it", table);
                 Column keywordColumn = SongTable.keyword;
                 b0_2.u("<this>", keywordColumn);
-                ContainsExpression contains = new ContainsExpression(new Literal(externalId));
+                String searchText = externalId.trim();
+                // An empty or blank keyword matches every row, songs without a keyword included.
+                if (searchText.isEmpty()) {
+                    return new Literal(Boolean.TRUE);
+                }
+
+                ContainsExpression contains = new ContainsExpression(new Literal(searchText));
                 return new BinaryExpression(9, keywordColumn, contains);
             }
             // Every branch number not handled above, negatives included, lands here and compares
